Medical examination reminders can only ring at the exact time of the appointment, which is usually too late to get there. Callers should be able to ask for the examination alarm to ring a chosen amount of time in advance. Existing calls should keep ringing at the examination time itself. If the early moment has already gone, the reminder should still ring when the examination starts.

Today scheduleMedical builds one moment. It takes the calendar date of the schedule's createdAt and the hour and minute of the first time record, zeroes the seconds, and keeps the result in `time`. If `now < time`, it sets a one-shot exact alarm there under request code 1231 + dosingId, using FLAG_CANCEL_CURRENT. Nothing lets a caller move that moment earlier. So the only reminder a user gets for an appointment fires when the appointment is already due.

I want an optional lead time. The method for it is scheduleMedical(AlarmSettings, long leadMillis). The existing one-argument scheduleMedical keeps its signature and its javadoc, and it delegates with a lead of 0. The restore service calls scheduleMedical(settings) and schedule() dispatches to it, so both keep their current behaviour exactly. I am not touching the dispatch in schedule(), because the settings entity probably has no stored field for a lead time. Adding one would change saved data, and that is a separate decision. An overload lets a screen that knows the user's preference pass it in.

The lead is applied only when it yields a moment still in the future. Inside the method I rename the computed instant to `examTime`. `time` starts equal to `examTime`, and it becomes `examTime - leadMillis` only when leadMillis is positive and that difference is greater than `now`. The existing `now < time` check and the setExactAlarm(time, ...) call stay as they are. So when the exam itself is already past, nothing is scheduled, just as before. A lead of zero or a negative lead simply gives the examination time. An alternative would be to drop the alarm when the early moment has passed. But that would silently lose the reminder when someone opens the app half an hour before the appointment, which is worse than ringing on time.

The request code stays 1231 + dosingId and the extras stay the same. So the MEDICAL_EXAMINATION branch of cancelDosing, which rebuilds that code, still cancels the alarm. A repeated call with a different lead still replaces the earlier alarm through FLAG_CANCEL_CURRENT. AlarmReceiver probably treats the broadcast the same regardless of when it fires, but that still has to be checked if it shows any text that assumes the appointment is now.

For example, take an examination stored for tomorrow at 10:00. Under the present lines the alarm is set for 10:00. With a lead of one hour it is set for 09:00. If it is 09:30 on the day, the same call finds that 09:00 is not after now and falls back to 10:00. At 10:30 nothing is scheduled under either version. A test should pin exactly these cases: lead 0 matching the old result, a positive lead shifting the alarm, the fallback when only the early moment has passed, no alarm once the exam has passed, and the request code unchanged.

@@ -246,6 +246,17 @@
      * seconds zeroed. If that moment has already passed, nothing is scheduled.
      */
     public void scheduleMedical(AlarmSettings alarm) {
+        scheduleMedical(alarm, 0L);
+    }
+
+    /**
+     * Like scheduleMedical(AlarmSettings), but fires leadMillis before the examination so there is
+     * time to get there. If that earlier moment has already passed while the examination itself is
+     * still ahead, the alarm fires at the examination time instead. A lead of 0 or less gives the
+     * examination time itself. The request code stays 1231 + dosingId, so cancelDosing still
+     * cancels it and a later call replaces the earlier alarm.
+     */
+    public void scheduleMedical(AlarmSettings alarm, long leadMillis) {
         final Calendar forDate = Calendar.getInstance();
         final Calendar forTime = Calendar.getInstance();
 
@@ -255,8 +266,14 @@
         forDate.set(Calendar.MINUTE, forTime.get(Calendar.MINUTE));
         forDate.set(Calendar.SECOND, 0);
 
-        final long time = forDate.getTimeInMillis();
+        final long examTime = forDate.getTimeInMillis();
         final long now = System.currentTimeMillis();
+
+        // Move the alarm earlier only when the early moment is still ahead of now.
+        long time = examTime;
+        if (leadMillis > 0 && examTime - leadMillis > now) {
+            time = examTime - leadMillis;
+        }
 
         if (now < time) {
             int dosingId = alarm.getReminderId();
